The company information step lets someone press Next with anything at all in the Subdomain and Company Website fields: "my shop!" as a subdomain or "none" as a website goes through without comment. Both fields should stay optional, but when filled in they need a basic format check, with the message shown under the field. With more fields to check, one message per press becomes tedious, so a single press should report everything that is wrong. The top of the form can be scrolled away when Next is pressed, so a short notice by the buttons is wanted too.

The Next handler looks at two values only. It clears the two error strings, then walks an if/else chain: an empty CompanyName gives "Required", then an empty CompanyEmail gives "Required", then a failed isValidEmail gives "Invalid Email Address". The last branch selects the second tab and navigates. Subdomain and CompanyWebsite never appear in that chain, and their text fields are called without an errorText, so there is neither a check nor a place for a message.

The subdomain is the one that matters most. Its field carries an inline suffix, so the text is meant to become the first part of a host name. A value with a space or an exclamation mark cannot serve as that. Learning this on the first step is far cheaper than finding out after the later steps are filled in. The website is softer, since it is probably only displayed or stored, but a value with no domain in it is of no use to anyone.

Adding two more else-if branches would be the smallest solution, and the chain invites it. I don't want that, because the chain reports only the first failure. With two fields this is already awkward; with four fields, a user could press Next four times and meet a new complaint each time. So every field gets its own verdict on every press, and navigation depends on all four verdicts being empty.

Concretely, take an empty name and the email "abc". Today the first branch wins, the name shows "Required", and the email looks fine until the next press. With independent checks, the same press puts "Required" under the name and "Invalid Email Address" under the email. The texts for these two fields stay as they are; only the timing of the second one changes.

Now take a filled name, an email that isValidEmail accepts, the subdomain "my shop!" and the website "none". At present none of the three failing branches matches, so the handler reaches navigate. Afterwards the subdomain shows "Use only letters, digits and hyphens", the website shows "Invalid Website Address", and the user stays on this step. Emptying both fields lets the same form through, because an empty optional value yields no message.

For the subdomain I follow the usual rules for a single host name part: ASCII letters, digits and hyphens, no hyphen at either end, and at most 63 characters. I accept upper case, since host names ignore case and a phone keyboard often capitalises the first letter. A dot is refused as well, which catches someone typing the whole host name although the suffix is already displayed. I test the characters explicitly against ranges, because isLetterOrDigit would let accented letters through, and those are not valid in a plain host name part.

The order of the subdomain checks decides which message appears when several rules are broken. Characters come first, then the hyphen position, then the length. For "-my shop" the user reads about the allowed characters first, and about the hyphen only after the space is gone. That is still one message at a time within a single field, which is all that errorText can hold as one string.

The website check has to be looser. People type addresses with or without a scheme, with a path, and sometimes with letters outside ASCII, and I would rather let an odd address pass than block a real one. So I strip an optional http or https prefix regardless of case and take the host up to the first slash, question mark, hash or colon. That host must have at least two non-empty parts separated by dots. Whitespace anywhere is refused, and so is an at sign in the host, because an email address typed into the wrong field would otherwise look like a domain. A different scheme also fails, as the host then ends at the colon and has no dot.

Only a truly empty string counts as left blank. The present checks on the name and email use isEmpty too, and treating a few spaces as blank would let those spaces remain in the view model and travel onward. With isEmpty, a subdomain of one space gets a message and the user clears it. I don't trim anything silently, since rewriting what someone typed in a check would be surprising.

Reporting several errors at once makes an existing weakness more visible. The buttons sit below the fields in a scrolling form, so on a small screen the Company Name field may be out of view when Next is pressed. The press then appears to do nothing. Scrolling to the first bad field would be an answer, but all the fields share one list item, so scrolling by item cannot tell them apart. A single line of text in the theme's error colour, directly above the buttons, is simpler and sits where the user is already looking.

That notice should not need a flag of its own. I gather the four error holders into one list, and both the notice and the navigation test ask that list whether anything is non-empty. Each field already clears its own message on change, and the two new ones do the same, so the notice disappears by itself once the last marked field is edited. A separate boolean would have to be reset in four places and could drift out of step.

I leave the view model alone. Subdomain and CompanyWebsite are plain properties assigned directly from the field, and the error strings are local remembered state. Putting new validation state in the view model for two fields would split the same concern across two homes. Moving the rules into small functions that take a string and return a message, empty for success, keeps the click handler short and lets them be exercised without composing the screen. I make them internal for that reason. The tax id I leave unchecked, because its format depends on the country and nothing here says which one applies.

The comments need care. The function's description says that errors are cleared at the start of each press, and the one above the Next button says that only the first failing check sets a message; neither will be true. The remark inside the success branch about when it is reached has to change as well. One thing still to be checked on a device is that the text field displays its suffix and an error together properly, since the Subdomain field is probably the first to use both.

Tests should pin the boundaries of the rules. For the subdomain: empty passes, 63 letters pass, 64 give the length message, a hyphen in the middle passes, and one at either end does not. For the website: empty passes, a dotted host passes with and without a scheme and with a path, while "none", a bare scheme, a doubled dot and anything with a space fail. A screen test should confirm that an empty name with a bad email shows both messages after one press and does not navigate, and that editing both fields removes the notice.

@@ -1,7 +1,9 @@
 /*
  * Builds the first onboarding step as a Compose screen that collects company details into
  * CompanyInformationVM and moves to the contact-information screen once the required fields pass
- * their checks. The company name and email are read from and written to the view model through
+ * their checks and the optional subdomain and website, when filled in, are well formed. The
+ * functions ending in `Problem` hold those rules and return the message to show, or "" when there
+ * is none. The company name and email are read from and written to the view model through
  * `.value` holders and change methods, while the other fields are plain properties assigned
  * directly. Validation errors live in local remembered state, separate from the view model. The
  * shared `tabItems` list drives both the step indicator in `TabRow` and the index used when
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +47,8 @@
 import com.torrimex.smartpm.utils.isValidEmail
 
 /**
- * Each error string is cleared back to "" whenever its field changes and at the start of each Next
- * press, so a message only stays until the user edits that field or tries again.
+ * Each error string is cleared back to "" whenever its field changes and worked out afresh on each
+ * Next press, so a message only stays until the user edits that field or tries again.
  */
 @Composable
 fun CmSignUp( navController: NavHostController, vm: CompanyInformationVM= hiltViewModel()) {
@@ -54,6 +57,16 @@
     // this string exactly, so any value not in that list highlights no tab.
     val selectedTab = remember { mutableStateOf("Company Information") }
     val companyEmailError = remember{ mutableStateOf("") }
+    val subdomainError = remember{ mutableStateOf("") }
+    val companyWebsiteError = remember{ mutableStateOf("") }
+    // Every checked field has its holder in this list. The notice above the buttons and the Next
+    // handler both ask it whether any message is set.
+    val errors = listOf(
+        companyNameError,
+        subdomainError,
+        companyWebsiteError,
+        companyEmailError
+    )
     // The top bar is a Column, so the main top bar, a 10dp gap and the step tabs stack vertically
     // above the scrolling form.
     Scaffold(
@@ -93,14 +106,22 @@
                         )
                         SmartPmTextField(
                             value = vm.Subdomain,
-                            onValueChange = { vm.Subdomain = it },
+                            onValueChange = {
+                                vm.Subdomain = it
+                                subdomainError.value=""
+                            },
                             label = "Subdomain",
-                            inLineSubs = ".portal.example"
+                            inLineSubs = ".portal.example",
+                            errorText = subdomainError.value
                         )
                         SmartPmTextField(
                             value = vm.CompanyWebsite,
-                            onValueChange = { vm.CompanyWebsite = it },
-                            label = "Company Website"
+                            onValueChange = {
+                                vm.CompanyWebsite = it
+                                companyWebsiteError.value=""
+                            },
+                            label = "Company Website",
+                            errorText = companyWebsiteError.value
                         )
                         SmartPmTextField(
                             value = vm.TaxId,
@@ -127,6 +148,17 @@
 
                         Spacer(modifier = Modifier.height(10.dp))
 
+
+                        // A marked field may be scrolled out of view when Next is pressed, so this
+                        // notice next to the buttons tells the user why nothing happened.
+                        if (errors.any { it.value.isNotEmpty() }) {
+                            Text(
+                                text = "Please correct the marked fields above",
+                                color = MaterialTheme.colors.error,
+                                fontSize = 12.sp,
+                                modifier = Modifier.padding(vertical = 4.dp)
+                            )
+                        }
 
                         // Both buttons use `weight(1f)`, so they split the row's width evenly.
                         Row() {
@@ -145,24 +177,18 @@
                                 Text(text = "Cancel")
                             }
 
-                            // Both errors are reset first, then the checks run in order: name
-                            // empty, email empty, email format. Only the first failing check sets
-                            // a message. For example, an empty name with email "abc" shows only
-                            // the name's "Required". After the name is filled, the next press
-                            // shows "Invalid Email Address".
+                            // Every field is checked on each press, so all messages appear
+                            // together. For example, an empty name with email "abc" shows
+                            // "Required" under the name and "Invalid Email Address" under the
+                            // email at once.
                             Button(
                                 onClick = {
-                                    companyNameError.value = ""
-                                    companyEmailError.value = ""
-                                    if (vm.CompanyName.value.isEmpty()) {
-                                        companyNameError.value = "Required"
-                                    } else if (vm.CompanyEmail.value.isEmpty()) {
-                                        companyEmailError.value = "Required"
-                                    } else if (!vm.CompanyEmail.value.isValidEmail()) {
-                                        companyEmailError.value = "Invalid Email Address"
-                                    } else {
-                                        // Reached only when the name is non-empty and the email is
-                                        // non-empty and passes isValidEmail. Index 1 is "Primary
+                                    companyNameError.value = companyNameProblem(vm.CompanyName.value)
+                                    subdomainError.value = subdomainProblem(vm.Subdomain)
+                                    companyWebsiteError.value = companyWebsiteProblem(vm.CompanyWebsite)
+                                    companyEmailError.value = companyEmailProblem(vm.CompanyEmail.value)
+                                    if (errors.all { it.value.isEmpty() }) {
+                                        // Reached only when no check left a message. Index 1 is "Primary
                                         // Contact Information", the next step.
                                         selectedTab.value = tabItems[1]
                                         // The tab change is made just before navigating, so this
@@ -198,6 +224,53 @@
 
     )
 }
+
+    /** The longest part that a host name may have between two dots. */
+    private const val MAX_SUBDOMAIN_LENGTH = 63
+
+    /** The company name only has to be filled in. */
+    internal fun companyNameProblem(name: String): String =
+        if (name.isEmpty()) "Required" else ""
+
+    /**
+     * The subdomain is optional, so empty text is fine. Otherwise it has to work as a single part of
+     * a host name. Upper case is accepted because host names ignore case.
+     */
+    internal fun subdomainProblem(subdomain: String): String = when {
+        subdomain.isEmpty() -> ""
+        !subdomain.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' } ->
+            "Use only letters, digits and hyphens"
+        subdomain.startsWith('-') || subdomain.endsWith('-') ->
+            "Cannot start or end with a hyphen"
+        subdomain.length > MAX_SUBDOMAIN_LENGTH ->
+            "Use at most $MAX_SUBDOMAIN_LENGTH characters"
+        else -> ""
+    }
+
+    /**
+     * The website is optional as well. The check is loose on purpose: the scheme may be left out and
+     * a path may follow, but the host needs at least two non-empty parts separated by dots. An "@" in
+     * the host is refused, since that is most likely an email address in the wrong field.
+     */
+    internal fun companyWebsiteProblem(website: String): String {
+        if (website.isEmpty()) return ""
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { website.startsWith(it, ignoreCase = true) } ?: ""
+        val host = website.drop(scheme.length).takeWhile { it !in "/?#:" }
+        val hostParts = host.split('.')
+        val isWellFormed = website.none { it.isWhitespace() } &&
+                '@' !in host &&
+                hostParts.size > 1 &&
+                hostParts.all { it.isNotEmpty() }
+        return if (isWellFormed) "" else "Invalid Website Address"
+    }
+
+    /** The email is required, and its format is left to isValidEmail. */
+    internal fun companyEmailProblem(email: String): String = when {
+        email.isEmpty() -> "Required"
+        !email.isValidEmail() -> "Invalid Email Address"
+        else -> ""
+    }
 
     /**
      * The first 8dp padding sits outside the coloured background, and the inner horizontal 4dp and
